Every popup draws the same translucent black shade (0x55000000) behind its content, and callers cannot change it. A popup that dims the host window gets both shades stacked, and one that needs a clear or differently tinted backdrop has no option. Callers should be able to choose the backdrop colour.

When the window is created, the popup window gets a fixed `new ColorDrawable(0x55000000)` as its background. No setter or constructor argument reaches that value, so every popup looks the same behind its content. This matters most together with `dimBackground`. A show call that dims drops the host window to 0.7 alpha, and the popup then paints its own 0x55 black layer on top, giving a double shade. A caller who wants a clear or brand-tinted backdrop has to subclass and reach into `popupWindow` directly.

I will add a public `setBackgroundColor(int color)` that replaces the drawable with a `ColorDrawable` of the given colour. It follows the pattern of `setAnimStyle`: it does nothing when `popupWindow` is null, which happens with the no-argument constructor. I am not adding a new constructor parameter. The three constructors are already used with two and four arguments, and a setter leaves every existing call as it is. I also keep a `ColorDrawable` rather than allowing a null background. A non-null background is what makes the outside-touch dismissal from `setOutsideTouchable(true)` dependable, and a fully transparent backdrop is simply the colour 0, so callers never need null.

The default does not change. `createPopupWindow` still installs 0x55000000, so a popup whose caller never uses the new setter looks exactly as before. `PopupWindow` reads its background drawable when it is shown. If the setter is called while the popup is open, the new colour therefore takes effect at the next show, and the doc comment says so. The comment in `createPopupWindow` that describes the translucent black background needs to say this is now only the default. A test should check that a fresh popup's background is a `ColorDrawable` with 0x55000000 and that after `setBackgroundColor(0)` it holds colour 0.

For example, a popup with `setDimBackground(true)` today shows the host at 0.7 alpha under a 0x55 black layer. After `setBackgroundColor(0)`, the same popup shows the host at 0.7 alpha with a clear layer. Outside touches still dismiss it, and the dismiss listener still restores alpha 1.0.

@@ -74,7 +74,9 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // A translucent black colour is drawn behind the content view.
+        // A translucent black colour is drawn behind the content view by default; callers can
+        // replace it with setBackgroundColor, which keeps a non-null drawable so outside touches
+        // still dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -95,6 +97,17 @@
 
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+    }
+
+    /**
+     * Replaces the colour drawn behind the content view, for example 0 for a clear backdrop when
+     * the host window is already dimmed. If the popup is showing, the colour applies from the next
+     * show.
+     */
+    public void setBackgroundColor(int color) {
+        if (popupWindow != null) {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(color));
+        }
     }
 
     public void setOnDismissListener(
